The profile viewers test leaves gaps. It never checks which screen a click on a profile page asks for, so a page that sends the right url to the wrong viewer could pass. It assumes that the first `allImages` entry is the uploaded clip without confirming it. The video is also only ever tried after the picture, so a picture failure hides whether the player works. The test should check the target of both clicks, establish which url the upload produced, and try the video on its own as well. All existing checks must stay.

`ViewersTest` has one test method, `pictureAndVideoOpenInTheirViewers`, which does everything in a row: it creates a user, uploads a clip, opens the profile, follows the picture into `FullImageActivity` and then follows the video into `VideoPlayerActivity`. The individual checks are sensible. What worries me is what they leave unsaid about where a click leads, which url belongs to the clip, and what a failure in the first half does to the second.

The first gap is the target of the click. The test takes the intent from `nextStarted(profile)`, compares one string extra, and then names the activity class itself when it calls `open`. Nothing there looks at the component the profile put into the intent. `open` probably just builds the class it is given, in which case it would not notice a mismatch either, though that is worth checking. The comment at the top promises that `displayImage` goes to `FullImageActivity`, and the assertions do not back up that half of the sentence.

Suppose the picture page starts `VideoPlayerActivity` by mistake but still puts the correct `displayImage` value under `image`. At present the extra matches, the test opens `FullImageActivity` by its own choice, the bitmap arrives and the result is green, while a user would land in the video player. Comparing `picture.getComponent().getClassName()` with `FullImageActivity.class.getName()` turns that case into a failure naming both classes. The video click gets the same comparison against `VideoPlayerActivity`.

The second gap is the expected video url. The present code reads element 0 of `allImages`, and its own comment admits that this entry is only taken to be the clip. If the user already has an entry A and the backend appends, the list after the upload is A followed by the clip. The test then expects A and blames the app for passing the clip's url. With the new lines the urls known beforehand are the set holding A, the urls afterwards are A and the clip, and what remains after the subtraction is the clip alone, wherever it stands in the list.

I considered picking the entry by a file ending such as `.mp4`, or simply asserting that the list has one element. The ending relies on how the backend names stored files, and the size relies on what `Profiles.completeUser` leaves behind; neither is settled by this code. Reading the details once before the upload and once after relies only on the upload adding an entry, which is what the test means. The cost is one extra GET, and `details` keeps the two reads identical.

The difference has to be exactly one url, so I assert that before using it. If the upload answers 200 but stores nothing, the count is 0 and the test stops with a message about the upload instead of an odd error from an empty list. If the backend returned a different url for the same file on every read, any entry already there before the upload would push the count above one, and that would also fail visibly. `allImages` accepts a missing key or a value that is not a list as no urls, because a user without uploads may well be described that way. That leniency cannot hide a problem after the upload, since an empty result there fails the count.

The third gap is the order. The player is only reached after the picture click, the extra check and the wait for a `BitmapDrawable` have all succeeded. If the picture load breaks, nothing is learned about the video. I therefore want a test that clicks the video page on a freshly opened profile. The opposite case needs no companion, because the picture is already the first thing the existing test tries.

I do not want to split the existing test into two and lose the sequence. Clicking the video after the picture has been opened, from the same profile, is something the current method covers, and a pure split would drop it. So the method keeps its name and order and ends by calling `openVideo`, and `videoOpensWithoutThePictureFirst` calls the same helper straight away. Both go through the same assertions on the component, the `video_url` extra and the URI given to the `VideoView`.

Both tests need the same starting point, so the upload and the opening of the profile move into `openProfileWithClip`, called from `fresh` right after `TestApp.fresh()`. I call it there rather than giving it its own `@Before`, because JUnit 4 promises no order between two such methods in one class, and the reset has to come first. The profile, the pager and the two expected urls become fields, and JUnit builds a new instance for each test, so nothing carries over between them. The wait for two pages stays in the set-up, so neither test clicks too early.

The set-up now runs twice, which means two calls to `completeUser("Maha")` in one run of the class. That helper probably registers a new account each time, but this is worth confirming. Should it return the same account, the before and after comparison still isolates the url of the current upload, though the pager could then hold more than the two pages the tests expect.

The header comment says that the page with a play icon passes the first `allImages` url. That is no longer how the expectation is defined, so it has to speak of the url the upload added, and mention that the video is also opened on its own. The picture's expected value still comes from `displayImage`, read after the upload and before the app opens, just as now.

@@ -2,8 +2,9 @@
  * Uploads a small clip to the user's profile through the backend, then reads the profile details
  * for the expected values. In the app, the profile pager must hold two pages. Clicking the page
  * without a play icon must pass displayImage to FullImageActivity, which must end up with a
- * bitmap. Clicking the page with one must pass the first allImages url as video_url, which
- * VideoPlayerActivity gives to its VideoView.
+ * bitmap. Clicking the page with one must pass the url the upload added to allImages as
+ * video_url, which VideoPlayerActivity gives to its VideoView. The video is opened both after
+ * the picture and on its own.
  */
 package com.app.maktoub.profile;
 
@@ -25,12 +26,16 @@
 import com.app.maktoub.ui.activity.FullImageActivity;
 import com.app.maktoub.ui.activity.ProfileActivity;
 import com.app.maktoub.ui.activity.VideoPlayerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
+    private ProfileActivity profile;
+    private ViewGroup pager;
+    private String pictureUrl;
+    private String clipUrl;
+
     @Before
     public void fresh() throws Exception {
         TestApp.fresh();
+        openProfileWithClip();
     }
 
     /** The page of the profile pager whose play icon shows (a video) or not (a picture). */
@@ -58,9 +69,27 @@
         throw new AssertionError("no such page");
     }
 
-    @Test
-    public void pictureAndVideoOpenInTheirViewers() throws Exception {
+    /** The profile details the backend holds for the user. */
+    private static JsonObject details(JsonObject me) throws Exception {
+        return TestApp.call("GET", "api/user/v1/getProfileDetails", Profiles.token(me), null).getAsJsonObject("data");
+    }
+
+    /** The urls under allImages in the profile details, none when there is no list. */
+    private static Set<String> allImages(JsonObject data) {
+        Set<String> urls = new HashSet<>();
+        JsonElement images = data.get("allImages");
+        if (images != null && images.isJsonArray()) {
+            for (JsonElement entry : images.getAsJsonArray()) {
+                urls.add(entry.getAsJsonObject().get("image").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /** Uploads the clip, notes the expected urls and opens the profile on its two pages. */
+    private void openProfileWithClip() throws Exception {
         JsonObject me = Profiles.completeUser("Maha");
+        Set<String> before = allImages(details(me));
         // The clip is sent under the form name "image" with file name clip.mp4, by PUT with the
         // user's token header.
         MultipartBody clip = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,29 +101,48 @@
         }
         // Read after the upload and before the app opens, so the expected values are those the
         // backend holds for the clip.
-        JsonObject data = TestApp.call("GET", "api/user/v1/getProfileDetails", Profiles.token(me), null).getAsJsonObject("data");
-        ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
-        ViewGroup pager = profile.findViewById(R.id.viewPager);
+        JsonObject data = details(me);
+        pictureUrl = data.get("displayImage").getAsString();
+        // The clip is the one entry that was not there before the upload, wherever it is listed.
+        Set<String> added = allImages(data);
+        added.removeAll(before);
+        assertEquals("urls added by the upload", 1, added.size());
+        clipUrl = added.iterator().next();
+        profile = Profiles.openProfile(Profiles.logIn(me));
+        pager = profile.findViewById(R.id.viewPager);
         // Two pages: the display picture and the uploaded clip.
         TestApp.waitUntil("the pages", () -> pager.getChildCount() == 2);
+    }
 
+    @Test
+    public void pictureAndVideoOpenInTheirViewers() throws Exception {
         click(page(pager, false));
         Intent picture = nextStarted(profile);
-        assertEquals(data.get("displayImage").getAsString(), picture.getStringExtra("image"));
+        assertEquals(FullImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(pictureUrl, picture.getStringExtra("image"));
         FullImageActivity full = open(FullImageActivity.class, picture);
         ImageView image = full.findViewById(R.id.imageView);
         // Glide shows nothing when a load fails: a bitmap here came from the backend.
         TestApp.waitUntil("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
 
+        openVideo();
+    }
+
+    @Test
+    public void videoOpensWithoutThePictureFirst() throws Exception {
+        openVideo();
+    }
+
+    /** Clicks the video page and follows the clip's url into the player. */
+    private void openVideo() throws Exception {
         click(page(pager, true));
         Intent video = nextStarted(profile);
-        // The first allImages entry is taken to be the uploaded clip.
-        String url = data.getAsJsonArray("allImages").get(0).getAsJsonObject().get("image").getAsString();
-        assertEquals(url, video.getStringExtra("video_url"));
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(clipUrl, video.getStringExtra("video_url"));
         VideoPlayerActivity player = open(VideoPlayerActivity.class, video);
         // The VideoView is the first child of the videoPlayer container, and Robolectric's shadow
         // reports the URI it was given.
         VideoView screen = (VideoView) ((ViewGroup) player.findViewById(R.id.videoPlayer)).getChildAt(0);
-        assertEquals(url, shadowOf(screen).getVideoURIString());
+        assertEquals(clipUrl, shadowOf(screen).getVideoURIString());
     }
 }
